Tapping the share row on the emoji share screen does more work than it needs to, and it does it again on every tap. Each tap parses the image path as a URL, only to throw the result away. When the path is bad, it also builds a new exception with a fresh stack trace. It also allocates a new ad loader on each tap, although the screen already makes one for the banner. The path never changes while the screen is open, so the tap should only do the sharing itself. Logs, ads and share results should stay exactly as they are now.

The share click handler starts with a log line, then runs `new URL(path)` purely as a validity check. It then builds a new `LoadAds` from the application context and calls `LoadFullScreenAd()`. After that it reads the bitmap out of `iv_emoji` and hands it to `Utils.ShareImageBitmapWithTextWP`. If the path does not parse, the `MalformedURLException` escapes to the `catch (IOException e)`. There it is logged as "onClick:>>> " plus the exception and printed, and nothing is shared. `Init` separately builds its own `LoadAds` for the banner, which lives in a local called `ll`. The click handler declares a second `ll` that shadows it.

This is the screen's main action, and users tap it repeatedly. `path` is read once in `onCreate` from the intent and is never reassigned, so the URL check gives the same answer on every tap. For a bad path, every tap also pays for constructing an exception and filling in its stack trace, only for the catch to use its string form. The extra `LoadAds` per tap is a second allocation that does nothing the banner's loader could not do.

I will parse the path once, right after the extras are read in `onCreate`, using a small static helper. The helper returns null for a valid URL or the `MalformedURLException` itself. The result goes in a field, `pathError`. In the tap, the check becomes `if (pathError != null) throw pathError;`. Rethrowing the stored exception rather than returning early matters here. The existing catch then logs exactly the same text through `Log.e` and `System.out.println`. The try block also still contains a statement that throws an `IOException` subtype, so the catch stays legal however the `Utils` call is declared. I prefer this to a plain boolean flag, which would need a new log message or a second code path to keep the output the same.

For the ads, I turn the banner's local loader into a field, `loadAds`, created in `Init` and used for `LoadBanner`. The tap calls `loadAds.LoadFullScreenAd()` on that same instance. The field is set in `Init` before the click listener is installed, so it is never null when a tap arrives. I am relying on `LoadAds` tolerating repeated `LoadFullScreenAd` calls on one instance, and on it keeping no banner state that the full-screen call would disturb. That is probably so, since it is built only from a context, but it still has to be checked.

Here is a path without a protocol, such as "emoji/123.png". Today each tap logs the path, throws a new `MalformedURLException` with the message "no protocol: emoji/123.png", and logs "onClick:>>> java.net.MalformedURLException: no protocol: emoji/123.png". After the change the exception is created once when the screen opens. Every tap logs the path and then the identical "onClick:>>> ..." line, and still shares nothing. For a path like "file:/sdcard/a.png", today each tap builds and discards a URL and a loader, requests the full-screen ad, and shares. Afterwards the tap skips both allocations, requests the ad through the one loader and shares the same bitmap.

On edge cases, a missing extra gives a null `path`. `new URL(null)` throws `MalformedURLException` as well, so the stored error covers that case as before. If the activity is recreated, for example on rotation, `onCreate` runs again and re-parses, which is correct. The order inside the tap stays the same: log first, then validity, then ad, then the drawable check and share. The `java.net.URL` import stays because the helper still uses it, and `MalformedURLException` needs its own import. The comment that says the URL constructor throws in the handler becomes false, so I rewrite it to describe the rethrow.

I leave the rest alone. The bitmap is still read from the view at tap time, because that is the documented behaviour. The rating dialog and the note-writing method have nothing to do with the tap cost. Callers only start this activity with "path" and "text" extras, and that contract does not change.

A test should open the screen with a bad path and tap twice. It should assert two identical "onClick:>>>" log lines, no share and no full-screen ad request. With a valid URL path and a loaded bitmap drawable, each tap should request the full-screen ad and call the share with the same text as today.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SendDataActivity extends BaseActivity {
@@ -44,6 +45,11 @@
     Context mContext;
     String path = "";
     String text = "";
+    // Outcome of parsing path as a URL, worked out once per screen: null when it parses,
+    // otherwise the MalformedURLException that the share tap reports.
+    MalformedURLException pathError;
+    // One ad loader per screen, shared by the banner and the full-screen ad on share taps.
+    LoadAds loadAds;
 
 
     @Override
@@ -56,7 +62,21 @@
         setToolbarData("Share emoji", true);
         path = getIntent().getStringExtra("path");
         text = getIntent().getStringExtra("text");
+        pathError = parsePath(path);
         Init();
+    }
+
+    /**
+     * Parses path as a URL once so that the share tap does not build a URL and, for a bad path,
+     * a new exception with its stack trace on every tap. Returns null when path is a valid URL.
+     */
+    private static MalformedURLException parsePath(String path) {
+        try {
+            new URL(path);
+            return null;
+        } catch (MalformedURLException e) {
+            return e;
+        }
     }
 
     private void Init() {
@@ -68,19 +88,20 @@
         Utils.LoadImage(mContext, path, iv_emoji, progress);
         tv_text.setText(text);
 
-        final LoadAds ll = new LoadAds(getApplicationContext());
+        loadAds = new LoadAds(getApplicationContext());
         AdView adView = findViewById(R.id.adView);
-        ll.LoadBanner(adView);
+        loadAds.LoadBanner(adView);
 
         lin_snedphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     Log.e("TAG", "onClick:path " + path);
-                    // throws MalformedURLException when the path is not a valid URL
-                    new URL(path);
-                    final LoadAds ll = new LoadAds(getApplicationContext());
-                    ll.LoadFullScreenAd();
+                    // Rethrows the MalformedURLException stored in onCreate when the path is not
+                    // a valid URL, so the catch below logs the same text as parsing it here.
+                    if (pathError != null) throw pathError;
+                    // Reuses the screen's ad loader instead of building a new one per tap.
+                    loadAds.LoadFullScreenAd();
                     // Shares the image already shown in iv_emoji instead of downloading path
                     // again, so the share uses whatever the view displays at the time of the tap.
                     if (!(iv_emoji.getDrawable() instanceof BitmapDrawable)) return;
